Loads of in-memory byte arrays are always identified by the array object. An app that reads the same image bytes into a fresh array each time, for example from a database row, therefore gets a different source key on every load, and cached work stored under the earlier key cannot be matched. Please let an individual request opt in to having its array identified by its contents, so that separate arrays with the same bytes give equal keys and the same disk cache identity. Requests that do not opt in must keep today's behaviour.

The loader builds its LoadData with an ObjectKey wrapped around the model array and ignores everything else in the request. The comment above buildLoadData already states the consequence: equality for a Java array is identity, so two arrays with equal contents get different keys. That is cheap and safe, but it means that the key describes an object in the heap and not the image that the object holds.

This matters whenever the bytes outlive the array. An app that reads a blob, shows it, drops it and reads it again later hands over a new array with the same bytes. Nothing stored under the first key can be found through the second. The disk side is probably no better, since ObjectKey presumably writes the string form of its object, and for an array that string comes from the identity hash and says nothing about the bytes.

I want the choice to belong to the request, because only the caller knows whether its arrays are recreated. buildLoadData already receives an Options argument that it does not use, and Glide's Option type is the usual way to carry such a setting. So I declare a public KEY_BY_CONTENT option with a default of false and read it at the point where the key is chosen. The parameter loses its "ignored" prefix, which no longer fits, and callers are unaffected because Java passes arguments by position.

I consider a constructor argument or a second pair of factories instead. Either would fix the behaviour for every byte array in the app at registration time and would widen the surface that apps have to register. Switching the default outright is worse, because content keys have a real cost: hashing reads the whole array, and comparing two equal arrays does too. A caller with large, long-lived arrays gains nothing from paying that, so leaving the option off keeps the ObjectKey path exactly as it is for them.

For the key itself, wrapping a ByteBuffer in an ObjectKey looks tempting, since buffers compare by their remaining bytes. It fails on disk, though: the string form of a buffer gives position, limit and capacity, so different images of the same length could end up with the same text. Equality in memory and identity on disk have to agree, and that calls for a small Key implementation that handles both from the same bytes. I keep it private, as callers only need the option and can treat the result as a plain Key.

The disk part needs some care. ContentKey writes a fixed identifier first, then the array length as four bytes, then the contents. The identifier keeps an array apart from another kind of model whose key happens to write the same raw bytes, such as a string with that encoding. The length marks where the contents end, so whatever else gets written to the same digest afterwards cannot be confused with trailing image bytes.

Take two separately allocated arrays, each holding 1, 2, 3. Under the present lines each is wrapped in its own ObjectKey, the arrays are compared by identity, and the keys are unequal. With the option set, both become ContentKey instances, Arrays.equals returns true, and both hash to 30817. Each also writes the same identifier, then 0, 0, 0, 3 for the length, then 1, 2, 3. Without the option, the two keys stay unequal as they are today.

An empty array needs no special handling. Two empty arrays under the option compare equal, hash to 1, and write a length of zero with no contents after it. A ContentKey never equals an ObjectKey, even for the very same array, because its equals accepts only its own type. So a request with the option and one without it do not share a key, which is right given that they ask for different notions of sameness.

Mutation is the one new obligation on callers. ContentKey holds a reference to the array, so changing the bytes afterwards changes both its hash and its equality. Copying the array would avoid that but would double the memory for every such load, and storing a digest would add an upfront pass and a checked exception for the algorithm lookup. The fetcher is handed the same array and not a copy, so a caller who modifies it mid-load is already on shaky ground. I state the rule in the option's documentation instead.

The option does not promise a cache hit by itself. It makes the source key stable, but the request still has to permit disk caching, and Glide's in-memory lookup probably goes by the model object and not by this key, which still has to be checked before anyone relies on it. I therefore describe the option in terms of keys and leave speed out of its documentation. I create it as a memory option because the key already writes its own identity to disk and the flag has nothing to add there.

The converters need no attention. InputStreamConverter and ByteBufferConverter both implement the existing converter interface, which keeps its shape, and the fetcher is built from the same model and converter whichever key is picked. The option therefore works for streams and buffers alike. Two comments do go stale, the overview at the top and the one on buildLoadData, and both should say when contents are used.

Tests should work through the sourceKey of the returned LoadData. They should pin that equal but distinct arrays give unequal keys with empty Options, and equal keys with equal hash codes once KEY_BY_CONTENT is true. Arrays differing in one byte, or only in length, should stay unequal under the option. Feeding two equal content keys into separate SHA-256 digests should give identical output, and a differing array should give a different one. One more case should set the option explicitly to false and expect identity behaviour.

@@ -1,14 +1,16 @@
 /*
  * Glide model loader that serves in-memory byte arrays as an InputStream or a ByteBuffer. A
  * factory builds a loader around a converter. For each request the loader keys the load by the
- * array and returns a fetcher. When Glide asks that fetcher for data, it runs the converter once
- * and passes the result straight to the callback. Nothing is opened or queued, so cancel and
- * cleanup have nothing to undo.
+ * array, or by its contents if the request sets KEY_BY_CONTENT, and returns a fetcher. When Glide
+ * asks that fetcher for data, it runs the converter once and passes the result straight to the
+ * callback. Nothing is opened or queued, so cancel and cleanup have nothing to undo.
  */
 package unnamed;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.data.DataFetcher.DataCallback;
@@ -20,6 +22,8 @@
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * A simple {@link ModelLoader} for models that are stored as byte arrays in memory.
@@ -27,6 +31,17 @@
  * @param <Data> The type of data returned for a given byte array.
  */
 public final class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
+  /**
+   * Request option that keys a load by the contents of its array instead of by the array object,
+   * so that separate arrays holding the same bytes produce equal keys. Off by default, because
+   * hashing or comparing such a key may read the whole array.
+   *
+   * <p>The key refers to the array rather than copying it, so an array loaded with this option
+   * must not be modified afterwards.
+   */
+  public static final Option<Boolean> KEY_BY_CONTENT =
+      Option.memory("unnamed.ByteArrayLoader.KeyByContent", false);
+
   /**
    * Shared by every fetcher this loader creates; it decides the output type.
    */
@@ -44,14 +59,16 @@
 
 
   /**
-   * Width, height and options play no part. The key is an ObjectKey on the array itself, whose
-   * equals for Java arrays is identity, so two arrays with equal contents get different keys.
+   * Width and height play no part, and of the options only {@link #KEY_BY_CONTENT} is read.
+   * Without it the key is an ObjectKey on the array itself, whose equals for Java arrays is
+   * identity, so two arrays with equal contents get different keys. With it they get equal keys.
    */
   @Override
-  public LoadData<Data> buildLoadData(byte[] model, int ignoredWidth, int ignoredHeight, Options ignoredOptions) {
+  public LoadData<Data> buildLoadData(byte[] model, int ignoredWidth, int ignoredHeight, Options options) {
 
   
-      return new LoadData<>(new ObjectKey(model), new ByteArrayFetcher<>(model, converter));
+      Key sourceKey = options.get(KEY_BY_CONTENT) ? new ContentKey(model) : new ObjectKey(model);
+      return new LoadData<>(sourceKey, new ByteArrayFetcher<>(model, converter));
     
   }
 
@@ -88,6 +105,42 @@
 
     @Override
     public void teardown() {
+    }
+  }
+
+  /**
+   * Identifies a byte array by the bytes it holds. The array is kept by reference, not copied.
+   */
+  private static final class ContentKey implements Key {
+    /**
+     * Written ahead of the contents so that an array cannot share a disk cache key with another
+     * kind of model whose key happens to write the same bytes.
+     */
+    private static final byte[] ID_BYTES =
+        "unnamed.ByteArrayLoader.ContentKey".getBytes(CHARSET);
+
+    private final byte[] data;
+
+    ContentKey(byte[] data) {
+      this.data = data;
+    }
+
+    @Override
+    public void updateDiskCacheKey(MessageDigest messageDigest) {
+      messageDigest.update(ID_BYTES);
+      // The length separates the contents from whatever is written to the digest after them.
+      messageDigest.update(ByteBuffer.allocate(4).putInt(data.length).array());
+      messageDigest.update(data);
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      return o instanceof ContentKey && Arrays.equals(data, ((ContentKey) o).data);
+    }
+
+    @Override
+    public int hashCode() {
+      return Arrays.hashCode(data);
     }
   }
 
